The grid tests only use plain file names, so nothing checks that hidden files, names with spaces or a trailing dot are listed and opened unchanged. A tap on a name that is not listed also clicks a bogus position instead of failing clearly.

The helper tap looks up a name with names().indexOf(name) and passes the result straight to grid.performItemClick. When the name is not in the grid, indexOf gives -1, so the click goes to position -1. What happens then is up to the activity's item-click listener. Most likely it indexes its own listing with -1 and throws an out-of-bounds error that does not mention the name. It might also do nothing, so the test carries on in the wrong folder. Either way, a test that misnames an entry fails for an unclear reason or not at all. That matters most in open, which taps every path component from the root. A component the activity lists differently would go wrong without saying so.

So tap should stop with an assertion that names the missing entry and shows the current listing. For example, with only "a.txt" listed, tap("b.txt") today clicks position -1. With the check, it fails with "b.txt is not listed in [a.txt]". I want a plain assertion rather than an exception, because it matches how the rest of the class reports failures and it reads directly in the JUnit output. Names that are listed behave exactly as before, so no existing test changes.

The other gap is odd names. Every existing case uses short names without spaces. I add a case with a folder called "my docs" holding ".hidden", "a b.txt" and "trailing.". Reaching it through open checks that a path component with a space is tapped as listed. The listing is compared with folder.list(), because startListsRoot already states that the order must match File.list exactly. Tapping "a b.txt" must still give the "This is only a file!" toast. I leave non-ASCII names out, because their encoding in the test file system depends on the JVM settings and would make the test flaky.

I avoid asserting icons for these names, since the extension rules are tested in iconsByType. The new case is about names passing through unchanged, not about type detection.

@@ -49,10 +49,13 @@
 	}
 
 	/**
-	 * Clicks by name with the adapter's item id, which equals the position.
+	 * Clicks by name with the adapter's item id, which equals the position. Fails if the name is
+	 * not listed.
 	 */
 	private void tap(String name) {
 		int position = names().indexOf(name);
+		// A missing name would click position -1; fail here with the name instead.
+		assertTrue(name + " is not listed in " + names(), position >= 0);
 		grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
 	}
 
@@ -118,6 +121,18 @@
 	}
 
 	@Test
+	public void namesWithSpacesAndDotsListAsIs() throws Exception {
+		// Hidden names, spaces and a trailing dot pass through untouched, also along the path.
+		File folder = tmp.newFolder("my docs");
+		for (String name : new String[] { ".hidden", "a b.txt", "trailing." })
+			assertTrue(name, new File(folder, name).createNewFile());
+		open(folder);
+		assertEquals(Arrays.asList(folder.list()), names());
+		tap("a b.txt");
+		assertEquals("This is only a file!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backGoesUpAndStaysAtRoot() throws Exception {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
